While a page's video plays fullscreen, the web view behind it is only made invisible, so it keeps its full-size place in the layout. Every layout pass during playback still measures and lays out the whole web view. Such passes come from the page changing its content size or from the video's own controls, and this measuring is one of the costliest things on the screen. The work is wasted while the page cannot be seen and competes with video playback. The hidden page should stay out of layout until the video leaves fullscreen, and everything else should behave as it does now.

Today onShowCustomView hides the page by calling webView.setVisibility(View.INVISIBLE), then adds the page's video view to videoLayout with MATCH_PARENT in both directions and makes the container visible. An INVISIBLE view is skipped when drawing, but it still counts for layout. Its parent keeps measuring it and laying it out on every traversal for as long as the fullscreen video runs.

For a web view that is not free. Its onMeasure works with the page's content size. The page behind a fullscreen video rarely stands still: scripts keep running, images and ads finish loading, and the content height changes. Each of those changes ends in a requestLayout that climbs to the root. The video view's own controls fading in and out also cause layout passes on many devices. In every such pass the parent measures the invisible web view again, even though its size matters to nothing that is on screen.

The cause is the choice of visibility. View.GONE is the state that tells parents to leave a child out of measure and layout. The common containers, such as FrameLayout, LinearLayout and RelativeLayout, all skip GONE children in onMeasure and onLayout. Drawing behaves the same for GONE and INVISIBLE, since neither is drawn, and the web view treats both as hidden. So switching onShowCustomView to GONE removes the wasted measuring without changing what the user sees. onHideCustomView already sets the web view back to VISIBLE, so that line stays. Leaving fullscreen costs one fresh measure of the web view, and it needs that anyway when it reappears.

The code suggests two other routes, and I am ruling both out. The client could pause the page, with onPause or pauseTimers, while the video is fullscreen. That would cut the page's script work as well, but on current web views the fullscreen video is still driven by the page's renderer, so pausing is likely to stall or stop the very video being shown. The second route is to stop allocating a fresh ViewGroup.LayoutParams on each entry. That gains almost nothing: the container probably converts a plain ViewGroup.LayoutParams into its own type anyway, and entry happens once per fullscreen session, not per frame. The visibility change is the one that hits the part that actually repeats.

Here is an example. Say a page's content grows from 3000 to 3400 pixels high while its video plays fullscreen. Under the present lines the web view calls requestLayout, the traversal reaches the container that holds both views, and that container measures the INVISIBLE web view at full screen size, then lays it out again. Under the new lines the same requestLayout still travels up, but the container finds the web view GONE and measures and lays out only the visible children, here the video container. When the user leaves fullscreen, the web view goes back to VISIBLE and is measured once against the 3400-pixel content, the same result as before.

The edge case I have to think through is how GONE affects siblings, because unlike INVISIBLE it gives up the view's space. If the web view and videoLayout sit in a vertical LinearLayout, or videoLayout is placed relative to the web view in a RelativeLayout, the container could move while the video is fullscreen. In the three screens that use this client, the listener hides the head bar and turns the screen on each change. The container is probably a full-size overlay next to the web view, so it does not depend on the web view's space, but that still has to be checked in each layout file. If one of them anchors the container to the web view, that anchor needs to point at the parent.

The rest of the flow stays as it is. The early return when a second custom view is offered still rejects it through the callback. videoView, videoViewCallback and isCustomViewShowing are set and cleared exactly as now. The fullscreen listener is still called with true after entering and with false after leaving. Callers that call onHideCustomView on back press get the same result.

Two comments have to follow the change. The class comment says the web view is hidden, and the constructor's parameter note says it is hidden while a video is fullscreen. Both should say that it is taken out of layout, and the class comment should give the reason, so nobody later switches it back to INVISIBLE. A short comment at each visibility change covers the same point where the code stands.

A test should pin down the visibility states. After onShowCustomView with a stub view and callback, the web view reports GONE, the container VISIBLE, and the container holds exactly the stub view. After onHideCustomView, the web view is VISIBLE again, the container is GONE and empty, and the callback has been told once. A layout-level check could count onMeasure calls on a web view subclass across a forced layout while fullscreen: one or more today, zero after the change.

@@ -7,9 +7,14 @@
 
 /**
  * Chrome client that plays a page's fullscreen video in the screen's video container: the web
- * view is hidden and the page's video view fills the container until the video leaves fullscreen
- * or onHideCustomView is called. The listener hears each change, to hide the title bar and turn
- * the screen.
+ * view is taken out of layout (gone) and the page's video view fills the container until the
+ * video leaves fullscreen or onHideCustomView is called. The listener hears each change, to hide
+ * the title bar and turn the screen.
+ * <p>
+ * The web view is made gone rather than invisible on purpose: an invisible view is still measured
+ * and laid out on every layout pass, and a web view's measure is expensive. While the video plays,
+ * the page behind it and the video's own controls keep requesting layout, and none of that work
+ * should reach the hidden page.
  */
 public class VideoChromeClient extends WebChromeClient {
     private final View webView;
@@ -23,7 +28,7 @@
     }
 
     /**
-     * @param webView the page's web view, hidden while a video is fullscreen
+     * @param webView the page's web view, taken out of layout (gone) while a video is fullscreen
      * @param videoLayout the container the fullscreen video is shown in
      * @param headBar the screen's title bar; the fullscreen listener shows and hides it
      */
@@ -56,7 +61,9 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        webView.setVisibility(View.INVISIBLE);
+        // Gone, not invisible: parents skip gone children in measure and layout, so layout passes
+        // during playback no longer measure the hidden page. Drawing is skipped either way.
+        webView.setVisibility(View.GONE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
@@ -72,6 +79,8 @@
         }
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.GONE);
+        // Back into layout: the page is measured once here instead of on every pass while the
+        // video was fullscreen.
         webView.setVisibility(View.VISIBLE);
         videoView = null;
         if (videoViewCallback != null) {
